Screens that show a document hub need to know which verification purposes are still pending. Today the hub only hands out the raw purpose list, so every caller has to loop over it, check each flag, and remember that a hub built with the full constructor may carry a null list. Callers need a direct way to ask the hub for its pending purposes and whether any purpose is pending at all. These answers should stay safe for null lists and for title-only hubs, and the existing getters should keep returning exactly what they return now.

The hub holds a Status, a title, an optional body, an optional Action and a list of VerificationPurpose objects. Each purpose has a pending flag exposed through isPending. The only access to that list is getVerificationPurposes, which returns the stored reference untouched. Anything that wants to know "what is still waiting" has to walk the list itself. The pending flag is one of the few pieces of real state the hub carries, so this filtering is the hub's own job, not a general utility that fits any class.

The walk is also easy to get wrong. The full constructor stores whatever list it is given, and its javadoc says plainly that a null list makes getVerificationPurposes return null. The short constructor uses Collections.emptyList() instead. So a caller iterating the purposes needs a null check in one case and not the other. That is the kind of split every call site would have to repeat.

I want two queries on DocumentHub. getPendingVerificationPurposes returns the purposes whose flag is set, in their original order. hasPendingVerificationPurposes answers yes or no and stops at the first pending purpose. A count method is another option, but the list already carries its size, so I leave it out. I also considered changing the full constructor to swap a null list for an empty one. That would change what getVerificationPurposes returns for existing callers, and the comment documents the current behaviour. So the null handling lives only inside the new methods, and the old getter stays as it is.

The filtered list is built fresh in an ArrayList and wrapped with Collections.unmodifiableList. The hub's fields are final and the short constructor already hands out an immutable list, so giving callers a mutable copy would be inconsistent with the rest of the class. When the stored list is null, the method returns Collections.emptyList(), which matches what the short constructor stores. The new ArrayList needs a java.util.ArrayList import. Collections and List are already imported.

Individual null entries inside the list are possible, since the full constructor accepts any list. Both new methods skip such entries rather than throwing, because a null element cannot meaningfully be pending. The result keeps the order of the source list, so a screen that shows pending items keeps the order the hub arrived with.

Take a hub built with the full constructor and the purposes A (pending true), B (pending false) and C (pending true). Today getVerificationPurposes returns all three, and the caller has to filter them. With the new methods, getPendingVerificationPurposes returns [A, C] and hasPendingVerificationPurposes returns true. For a hub built with the short constructor, getVerificationPurposes returns an empty list, as before. The new methods give an empty list and false. For a full-constructor hub with a null list, getVerificationPurposes still returns null. The new methods give an empty list and false instead of a NullPointerException in the caller's loop.

Two comments need to follow the change. The full constructor's javadoc says a null list makes getVerificationPurposes return null. That stays true, but it should also say that the pending queries treat such a list as empty, or a reader might assume they fail the same way. The class header describes what a hub holds and should mention that it can now report its pending purposes. Serialization is unaffected because no fields are added and serialVersionUID stays the same.

Tests should pin down the mixed case above, including order and the false entry being excluded. They should cover a list with nothing pending (empty result, false), the short constructor, and a null list passed to the full constructor. One test should check that a null element in the list is skipped. Another should check that the returned list rejects add with UnsupportedOperationException, so callers cannot mistake it for a live view they can change.

@@ -2,11 +2,13 @@
  * Describes a document hub state: a Status, a title, and optionally a body, a list of verification
  * purposes each flagged pending or not, and an Action that pairs a message with a URL. The full
  * constructor builds a populated hub, and the short one builds a title-only state. The nested
- * types are serializable, so the whole object graph can be serialized together.
+ * types are serializable, so the whole object graph can be serialized together. The hub can also
+ * report which of its purposes are still pending, or simply whether any of them are.
  */
 package com.lorletro.android.app.document.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stores the list as given, without copying it; a null list here would make
-     * getVerificationPurposes return null, unlike the short constructor.
+     * getVerificationPurposes return null, unlike the short constructor. The pending-purpose
+     * queries treat a null list as empty.
      */
     public DocumentHub(Status status, final String title, final String body, final List<VerificationPurpose> verificationPurposeList, final Action action) {
         this.status = status;
@@ -67,6 +70,38 @@
 
     public List<VerificationPurpose> getVerificationPurposes() {
         return verificationPurposeList;
+    }
+
+    /**
+     * Returns the purposes whose pending flag is set, in the order they appear in the hub. The
+     * result is a new unmodifiable list; a null list or null entries yield nothing.
+     */
+    public List<VerificationPurpose> getPendingVerificationPurposes() {
+        if (verificationPurposeList == null) {
+            return Collections.emptyList();
+        }
+        final List<VerificationPurpose> pending = new ArrayList<>();
+        for (final VerificationPurpose purpose : verificationPurposeList) {
+            if (purpose != null && purpose.isPending()) {
+                pending.add(purpose);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Whether at least one purpose is still pending; stops at the first one found.
+     */
+    public boolean hasPendingVerificationPurposes() {
+        if (verificationPurposeList == null) {
+            return false;
+        }
+        for (final VerificationPurpose purpose : verificationPurposeList) {
+            if (purpose != null && purpose.isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Action implements Serializable {
